Tapping a fuel grade redraws the whole list, although only the old and the new selection change their look. Setting `mPosition` from outside has the opposite fault: nothing redraws until something else triggers it, so the highlight can sit on the wrong row.

A selection change, by tap or by setting `mPosition`, should at once redraw just the rows whose highlight changes, without rewriting their text or flashing them. Tapping the row already selected should still notify the listener but redraw nothing. A tap will therefore no longer refresh grades altered in place; callers must announce data changes themselves.

Today the click handler in `onBindViewHolder` does three things in order: it calls `mOnClickListener.OnClick(position)`, stores `position` in `mPosition`, and calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Each bind calls `setView()`, sets the tag, creates a new click listener and fetches a drawable and a color, although the tap has only moved the highlight.

Take a list of five grades, all on screen, with row 0 selected. Tapping row 2 sets `mPosition` to 2 and rebinds all five rows. Rows 1, 3 and 4 come out exactly as they were. Only row 0, which returns to `oil_list_bg`, and row 2, which gets `oil_list_bg2`, look different. With the new code the same tap announces positions 0 and 2 and no others. If nothing is selected yet, `mPosition` is -1, and a first tap on row 3 announces row 3 alone.

The second weakness is that `mPosition` is a public `var` with no behavior behind it. Code that assigns 1 to it from outside gets no redraw until something else causes one. If I only replaced `notifyDataSetChanged()` in the click handler with two `notifyItemChanged` calls, this would get worse. Suppose row 0 is drawn highlighted, outside code silently sets `mPosition` to 1, and the user then taps row 2. The handler would take 1 as the previous row, and row 0 would keep its highlight. The full redraw hides that case today.

So I put the notification in the setter of `mPosition` rather than in the click handler. The setter knows the old and the new value, and every way of changing the selection goes through it. The handler then only calls the listener and assigns `mPosition`, in the same order as now, so a listener that reads `mPosition` still sees the previous selection. Outside code that assigns `mPosition` and then calls `notifyDataSetChanged()` itself keeps working, because the full redraw simply covers the two single-row ones.

A plain `notifyItemChanged(position)` is not enough. With the default item animator, a change without a payload normally cross-fades between two view holders, which would show as a flicker on both rows that the full redraw does not produce. Passing a payload lets the default animator reuse the same holder, and it also lets the bind step skip the text and the listener. That is why I override the `onBindViewHolder` variant that receives `payloads`. It takes the short path only when the list is not empty and every entry is the selection payload. Anything else goes to `super`, which does the full bind, so a caller that sends a payload of its own still gets a complete row.

Both bind paths need the same highlight code, so I move the `if` and `else` into a `setHighlight` function on `ViewHolder`. It must keep setting the background and the text color in both cases, because a recycled view may still carry the highlight of the row it showed earlier. The old `else if (mPosition != position)` is just the negation of the first condition, so a plain `else` gives the same result. The drawables and colors stay as they are.

Some values need care. The value -1 is not a row, and a remembered position may lie past the end if `data`, which is also a `var`, has been replaced by a shorter list. The setter therefore announces only positions in `data.indices`. Assigning the value that is already stored announces nothing, so tapping the selected row again reaches the listener and leaves the rows alone.

One side effect of the full redraw does go away. If someone alters the grades in place, the next tap currently refreshes the text of the visible rows, and with the new code it does not. The calling activity hands the same `oillist` to the adapter and to the click listener, so it still has to be checked that the listener does not alter that list. It probably only reads the grade at the tapped position.

A test should register an `AdapterDataObserver` and record the announced positions. Going from 0 to 2 should give 0 and 2, from -1 to 3 only 3, from 2 to -1 only 2, and from 2 to 2 nothing. A second test should bind a holder with the selection payload and check that the colors change while the text stays, and then bind with an empty payload list and check that the text is set as well.

@@ -1,7 +1,7 @@
 /*
  * Shows fuel grades as a single-choice list. Tapping a row notifies an outside listener, stores
- * that row as selected and redraws every row, so only the selected one gets the highlighted
- * background and text color.
+ * that row as selected and redraws only the rows whose highlight changes; the selected one gets
+ * the highlighted background and text color.
  */
 package com.cysazo.travel.Adapter.AddGesTag
 
@@ -19,9 +19,19 @@
     lateinit var rootView: View
     /**
      * Index of the selected row; -1 means none is selected, so no position matches and all rows
-     * draw unhighlighted.
+     * draw unhighlighted. Assigning a different value redraws the highlight of the previous and
+     * the new row; positions outside the list, such as -1, are skipped.
      */
     var mPosition:Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                listOf(previous, value).filter { it in data.indices }
+                    .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         rootView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_oil_list, parent, false)
@@ -35,24 +45,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setView()
         holder.tv.tag = position
-        // The listener runs before mPosition changes, then notifyDataSetChanged rebinds all rows;
-        // for example, with row 0 selected, tapping row 2 sets mPosition to 2, row 0 returns to
-        // oil_list_bg and row 2 gets oil_list_bg2.
+        // The listener runs before mPosition changes; assigning mPosition then redraws the rows
+        // involved. For example, with row 0 selected, tapping row 2 sets mPosition to 2, row 0
+        // returns to oil_list_bg and row 2 gets oil_list_bg2.
         holder.tv.setOnClickListener(View.OnClickListener { v ->
             mOnClickListener.OnClick(position)
             mPosition = position
-            notifyDataSetChanged()
         })
-        // Both branches set the background and the text color, so a recycled view drops the
-        // highlight of the row it showed earlier.
-        if (mPosition == position) {
-            holder.tv.setBackgroundDrawable(context.resources.getDrawable(R.drawable.oil_list_bg2))
-            holder.tv.setTextColor(context.resources.getColor(R.color.AFF7))
-        } else if (mPosition!= position) {
-            holder.tv.setBackgroundDrawable(context.resources.getDrawable(R.drawable.oil_list_bg))
-            holder.tv.setTextColor(context.resources.getColor(R.color.A4A4))
+        holder.setHighlight(mPosition == position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.setHighlight(mPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
     /**
      * Must be set before the first tap; because it is lateinit, a tap before that throws.
      */
@@ -74,9 +85,26 @@
             this.tv.text = "" + data.get(adapterPosition).toString() + "#"
         }
 
+        fun setHighlight(selected: Boolean) {
+            // Both branches set the background and the text color, so a recycled view drops the
+            // highlight of the row it showed earlier.
+            if (selected) {
+                tv.setBackgroundDrawable(context.resources.getDrawable(R.drawable.oil_list_bg2))
+                tv.setTextColor(context.resources.getColor(R.color.AFF7))
+            } else {
+                tv.setBackgroundDrawable(context.resources.getDrawable(R.drawable.oil_list_bg))
+                tv.setTextColor(context.resources.getColor(R.color.A4A4))
+            }
+        }
+
     }
 
     interface onClickListener {
         fun OnClick(position: Int)
     }
+
+    private companion object {
+        // Marks a row change that touches only the highlight, not the text.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
